The usage collector turns every entry the stats provider reports into a summary, including apps that were barely or never in the foreground during the queried range. Callers that only care about apps actually used have to filter the returned map themselves, after the work of building summaries for everything. Callers should be able to give an optional minimum foreground time in milliseconds when they build the collector, and entries below it should be left out of the result. Collectors built the current way must behave exactly as they do now, keeping every entry.

Right now invokeSuspend asks UsageStatsProvider.queryStats to fill an insertion-ordered map through an EntryCollector. It then walks that map and writes one UsageStatsSummary per entry into a second LinkedHashMap sized from summaries.size(). Every collected UsageStats becomes a summary, whatever its getTotalTimeInForeground() returns. Nothing in the collector lets a caller say that an app with, say, zero milliseconds of foreground time is not worth reporting. So the only place to drop such entries is downstream, after the map has been built.

The filter belongs in this loop. This is where the foreground time is already read and converted with DurationKt.toDuration in MILLISECONDS, and where the decision to put an entry into the output map is made. Filtering here also keeps the insertion order the comments promise, because skipped entries simply never reach stats.put. I considered pushing the threshold down into the EntryCollector so it never records small entries. But that class lives elsewhere and is probably shared, and the collector's own job is exactly the UsageStats-to-summary mapping. So the choice fits better here.

The setting becomes a new public final long field, minForegroundMillis, next to the range and the app set. A second constructor takes it as an extra argument. The existing four-argument constructor stays and delegates with 0L, so every current call site compiles and behaves as before. The new constructor rejects a negative value with an IllegalArgumentException, since a negative minimum has no sensible meaning.

Compatibility needs care in one case. getTotalTimeInForeground() is normally non-negative, but I do not want the default to depend on that. So the skip condition is minForegroundMillis > 0 && foregroundMillis < minForegroundMillis. With the default of zero the condition is false for every entry, including an odd negative one, and the output map matches today's exactly. With a positive minimum, an entry whose foreground time equals the minimum is kept, because the comparison is a strict less-than.

Because invoke builds a fresh instance through create, create has to carry the threshold forward. Otherwise the coroutine that actually runs would silently use the default. create will call the five-argument constructor with this instance's minForegroundMillis. I will update the comment on invoke, which currently says the copy keeps the same range and app set, so it also mentions the minimum. The class header comment says the loop copies each entry into the second map, and that is no longer strictly true, so it gains a sentence about the optional minimum.

The capacity comment also becomes false. It says the loop adds exactly one summary per entry. With filtering that count is an upper bound, not an exact number. Keeping Maps.capacityFor(summaries.size()) is still right, because the map never needs to grow. I will reword the comment rather than change the sizing. Sizing from a filtered count would need a second pass over the entries, which is not worth it for a map that is only allocated once.

I also read getTotalTimeInForeground() once into a local, foregroundMillis. The same value then drives both the threshold test and the duration conversion, and the two can never disagree. The UnknownAppUseException handling is unchanged. Skipping an entry happens inside the try, and if the exception escapes, output is still replaced by an ErrorResult as before.

Take two collected entries, app A with a foreground time of 0 ms and app B with 45000 ms. Under the present lines, and under the new lines with the four-argument constructor, the output map holds summaries for A and then B. If the collector is built with a minimum of 30000, only B's summary is in the map. With a minimum of 45000, B is still kept because the comparison is strict. With a minimum of 60000 the map is empty but still wrapped in a ResultWrapper, not an error.

A test should check several things. A collector built the old way returns every entry, including a zero-foreground one. A positive minimum drops entries strictly below it, keeps one exactly at it, and keeps the remaining entries in the provider's order. The instance that invoke creates honours the minimum passed to the original. And a negative minimum is refused at construction.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda that queries UsageStatsProvider for the given range and app set
  * and turns each collected UsageStats into a UsageStatsSummary keyed by the same key.
  * EntryCollector fills an insertion-ordered map during the query. The loop then copies each
- * entry's package name, first and last timestamps, and foreground time into the second map. An
+ * entry's package name, first and last timestamps, and foreground time into the second map,
+ * skipping entries whose foreground time is below an optional minimum in milliseconds; a minimum
+ * of zero, the default, keeps every entry. An
  * UnknownAppUseException becomes an ErrorResult. Both outcomes are returned inside a
  * ResultWrapper. invoke builds a fresh instance through create and runs its body once straight
  * away.
@@ -20,12 +22,23 @@
 	public final UsageStatsProvider statsStore;
 	public final LongRangeImpl query;
 	public final Set appIds;
+	// Entries with less foreground time than this, in milliseconds, are left out of the output.
+	// Zero keeps every entry.
+	public final long minForegroundMillis;
 
 	public UsageStatsCollector(UsageStatsProvider statsStore, LongRangeImpl query, Set appIds, kotlin.coroutines.Continuation completion) {
+		this(statsStore, query, appIds, 0L, completion);
+	}
+
+	public UsageStatsCollector(UsageStatsProvider statsStore, LongRangeImpl query, Set appIds, long minForegroundMillis, kotlin.coroutines.Continuation completion) {
 		super(2, completion);
+		if(minForegroundMillis < 0) {
+			throw new IllegalArgumentException("minForegroundMillis must not be negative");
+		}
 		this.statsStore = statsStore;
 		this.query = query;
 		this.appIds = appIds;
+		this.minForegroundMillis = minForegroundMillis;
 	}
 
 	@Override
@@ -41,7 +54,7 @@
 		try {
 			UsageStatsProvider.queryStats(statsStore, query, appIds, new EntryCollector(summaries));
 			// The output map is sized from the number of collected entries, since the loop adds
-			// exactly one summary per entry.
+			// at most one summary per entry.
 			int cap = Maps.capacityFor(summaries.size());
 
 			final Map stats = new LinkedHashMap(cap);
@@ -55,9 +68,16 @@
 
 				Object appId = entry.getKey();
 				android.app.usage.UsageStats recordVal = (android.app.usage.UsageStats) entry.getValue();
+				final long foregroundMillis = recordVal.getTotalTimeInForeground();
+
+				// With a positive minimum, apps that spent less time than that in the foreground
+				// are left out of the output map.
+				if(minForegroundMillis > 0 && foregroundMillis < minForegroundMillis) {
+					continue;
+				}
 
 				// The foreground time is read as milliseconds when converted to a duration.
-				final long summaryDuration = kotlin.time.DurationKt.toDuration(recordVal.getTotalTimeInForeground(), kotlin.time.DurationUnit.MILLISECONDS);
+				final long summaryDuration = kotlin.time.DurationKt.toDuration(foregroundMillis, kotlin.time.DurationUnit.MILLISECONDS);
 				final UsageStatsSummary summaryRecord = new UsageStatsSummary(recordVal.getPackageName(), recordVal.getFirstTimeStamp(), recordVal.getLastTimeStamp(), summaryDuration);
 
 				stats.put(appId, summaryRecord);
@@ -71,13 +91,14 @@
 
 	@Override
 	public final Object invoke(Object param, Object param2) {
-		// Each call makes a new collector with the same range and app set, using param2 as its
-		// continuation, and runs it with UnitResult.INSTANCE as the resume value.
+		// Each call makes a new collector with the same range, app set and foreground minimum,
+		// using param2 as its continuation, and runs it with UnitResult.INSTANCE as the resume
+		// value.
 		return ((UsageStatsCollector) create((kotlin.coroutines.Continuation) param2, param)).invokeSuspend(UnitResult.INSTANCE);
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object arg2) {
-		return new UsageStatsCollector(statsStore, query, appIds, completion);
+		return new UsageStatsCollector(statsStore, query, appIds, minForegroundMillis, completion);
 	}
 }
